On the loan offer card, a long seller name or limits line can take the whole row and leave the price no room, so the card hides what a buyer most needs. Large system fonts make this worse, and they also cut off the label of the fixed-size Buy button.

Price and name should both stay readable at any name length. Very long names may be shortened after two lines, but limits and prices must never be shortened. The Buy button should keep its current size as a minimum, grow with its label, and not be squeezed by the ratings. Ordinary offers should look the same.

The header of the card is a full-width Row with two plain Columns in it, arranged with spaceBetween. The first holds the name and the limits line, the second holds the price. Neither Column carries a weight or a width limit, so the outcome depends on the order in which Row measures its children.

Row measures unweighted children in order and offers each one whatever width the earlier ones left. The name is a Text in titleLarge with no line limit. A name too wide for one line wraps, and a wrapped Text takes all the width it was offered. The first Column therefore claims the entire row, and the price Column is measured against nothing. SpaceBetween does not help, because an arrangement only distributes space that is left after measuring.

Some numbers make this concrete. Take a row 340 dp wide and a name that needs 400 dp on one line. Today the name wraps at 340, the first Column is 340 dp wide, and the price is left with 0. With a short name such as "Ada" and a limits line that needs about 200 dp, the first Column is 200 wide, the price may use up to 140, and all looks well. That is why the defect is easy to miss with tidy sample data.

The limits line can cause the same trouble without a long name. It joins two formatted amounts with fixed words, so large limits or an enlarged font widen it quickly. Shortening only the name would leave that route open. The fix has to sit in how the row shares its width, not only in one Text.

The natural step is to give the first Column a weight. Row then measures the unweighted price first, at its natural width, and hands the remainder to the name. Since a weighted child fills its share, the price still ends up at the far edge as it does now. SpaceBetween would have nothing left to distribute and the two Columns could touch, so I use a spacing of 10 dp in that row, which also guarantees a gap when space is tight.

Weight alone turns the problem around, though. With a very large font, the price could be wide enough to leave the name nothing. So the price needs a ceiling of its own, and I set it at 0.6 of the row. In the 340 dp row, a price that needs 110 dp stays at 110 and the name Column gets 220. A price that would need 260 dp is held to 204, wraps inside that, and the name Column still has 126.

I considered the ready-made ways to express that ceiling. Giving both Columns a weight would hold the name to a fixed share even beside a tiny price, which makes ordinary cards worse. fillMaxWidth with a fraction makes a narrow price occupy the whole fraction. A fixed widthIn maximum ignores how wide the card really is. BoxWithConstraints knows the width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes.

A small layout modifier, widthAtMost, fits better. It lowers the maximum width in the incoming constraints to the given fraction and reports the size the content actually took. Since the price is the only unweighted child of the row, the width it is offered is the full row width, so the fraction means what it says. When the width has no bound, it passes the constraints through untouched. It also lowers the minimum width when that exceeds the new maximum, because constraints with a minimum above the maximum are invalid.

What should happen to text that still does not fit differs by field. A name is recognisable from its beginning, so I allow two lines and then an ellipsis. The limits and the price are figures, and a shortened figure can mislead someone about money. Those keep wrapping, which costs some height but loses no information. The limits text itself does not change.

The Buy button has the same kind of fault in the other direction. Its modifier is size(100.dp, 40.dp), which is exact. With Material's default vertical padding of 8 dp on each side, about 24 dp remains for the label. The default label line is 20 sp high, so at a font scale of 1.3 it needs roughly 26 dp and gets clipped. Using sizeIn with the same figures as minimums leaves 100 by 40 as the smallest size and lets the height follow the label.

One side effect is worth knowing. Material reserves a touch target of 48 dp around small buttons, and the exact height of 40 currently overrides that. With only a minimum in place, the last row probably becomes a few dp taller, while the drawn button stays 40 high at normal scale. I accept that, since a full touch target is no loss for the card's main action.

In the last row the ratings group is also measured before the button, so a growing group would take width from it. I give the group a weight with fill = false, which makes Row measure the button first. The fill flag matters: the group uses SpaceEvenly, and if it were stretched over the remaining width, the two ratings would drift apart. Without filling it keeps its natural width, and spaceBetween still places it and the button at opposite edges.

One condition remains to be checked. A weighted child needs a bounded row width, so a card placed in a horizontally scrolling parent without a width of its own would collapse the name. Cards like this probably sit in a vertical list, where the width is bounded, but it is worth confirming where the card is used.

A Compose UI test should pin the behaviour in a container of fixed width, for example 360 dp. With a name of a hundred characters, the price node should have a width above zero and lie within the card. With a short name, the price should still end at the right edge. A third case at a font scale of 2 should check that both name and price have width and that the button is taller than 40 dp. At scale 1 the button should be 100 dp wide, which keeps the usual look fixed.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.ThumbDown
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import android.content.Context
@@ -34,6 +37,27 @@
 import app.theme.AppColors
 
 import java.util.Arrays
+
+/**
+ * Lets the content take its natural width, but never more than [fraction] of the width on offer.
+ * Unlike fillMaxWidth(fraction), content that is narrower than the limit stays narrow. Without a
+ * bound on the width there is nothing to take a fraction of, so the constraints pass unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Card for one offer. The Boolean in showDialog decides whether the details dialog is shown, and both
@@ -89,11 +113,26 @@
             }
             // Name, limits and price
             val spaceBetween = Arrangement.SpaceBetween
-            Row(modifier.fillMaxWidth(1.0f), spaceBetween, Alignment.CenterVertically) {
-                Column {
+            // The price column has no weight, so it is measured first and the name column gets the
+            // width that is left. The weighted column fills that width, which keeps the price at
+            // the far edge.
+            Row(
+                modifier = modifier.fillMaxWidth(1.0f),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier.weight(1.0f)) {
                     val maxArgs = arrayOfNulls<Any>(1)
                     val minArgs = arrayOfNulls<Any>(1)
-                    Text(offer.name, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleLarge)
+                    // Only the name may be shortened. The limits below wrap instead, because a
+                    // figure that is cut off would mislead.
+                    Text(
+                        offer.name,
+                        color = MaterialTheme.colorScheme.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleLarge
+                    )
                     minArgs[0] = offer.minLimit
                     // "%,.2f" groups thousands and keeps two decimals in the default locale, e.g.
                     // 1234567.5 becomes "1,234,567.50". The value must be a floating type, or
@@ -105,7 +144,9 @@
                     val limitText = "Limit : Min" + minText + " - Max " + String.format("%,.2f", *Arrays.copyOf(maxArgs, 1)) + " "
                     Text(limitText, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
                 }
-                Column {
+                // The limit keeps a very wide price, e.g. with a large system font, from taking the
+                // whole row. Past it the price wraps.
+                Column(modifier.widthAtMost(0.6f)) {
                     val nairaArgs = arrayOfNulls<Any>(1)
                     val priceArgs = arrayOfNulls<Any>(1)
                     val price = offer.amount
@@ -124,7 +165,9 @@
             // Ratings and action button
             // Space-between pushes the ratings group to one edge and the button to the other.
             Row(modifier.fillMaxWidth(1.0f), spaceBetween, rowAlignment) {
-                Row(modifier, Arrangement.SpaceEvenly, rowAlignment) {
+                // The weight makes the row measure the button first, so the ratings cannot squeeze
+                // it. Without fill the group keeps its natural width and the ratings stay together.
+                Row(modifier.weight(1.0f, fill = false), Arrangement.SpaceEvenly, rowAlignment) {
                     val ratingPadding = 5.dp
                     Row(modifier.padding(ratingPadding), rowArrangement, rowAlignment) {
                         Icon(Icons.Filled.ThumbUp, "rating", modifier.size(20.dp), AppColors.ratingPositive)
@@ -141,8 +184,13 @@
                 // The click action is remembered the same way as the dismiss action. It is keyed on
                 // showDialog, so a new state object gets a new action.
                 val onClick = remember(showDialog) { ToggleStateAction(3, showDialog) }
-                // The button has a fixed size of 100 by 40.
-                Button(onClick = onClick, modifier = modifier.size(100.dp, 40.dp), colors = buttonColors) {
+                // 100 by 40 is the smallest size of the button. The label grows with the system font
+                // scale, and a fixed height would cut it off.
+                Button(
+                    onClick = onClick,
+                    modifier = modifier.sizeIn(minWidth = 100.dp, minHeight = 40.dp),
+                    colors = buttonColors
+                ) {
                     Text("Buy")
                 }
             }
